The timetable tests can only build routines that share one day, one teacher and one pair of times; only the subject varies. So if the screen showed one routine's day, teacher or times on another row, the tests would still pass. A test needs to be able to give each routine its own values and check that every row shows exactly its own. Nothing covers an error result on the very first load either, when there are no earlier rows to keep. That case should show the message and leave the list empty.

The only way the tests build a successful answer today is the `routines(String... subjects)` helper. It writes one JSON object per subject, with "Monday", "Mr Rao", "08:00" and "08:40" fixed for every routine, and wraps them in a one-element array with `result`, a message of "N routines" and the `routines` array. Its own doc comment says that only the subject differs. As a result, every row the tests check reads "Monday <subject> Mr Rao 08:00 – 08:40".

That leaves a real blind spot. Suppose the adapter used the first routine's teacher for every row, or reused the day from the wrong position. The expected strings in `studentSeesItsOwnRoutines` would still match, because the day, teacher and times are identical across rows. The tests prove that the subject comes from the right routine and nothing more. The order of fields in a row (day, subject, teacher, start, dash, end) is checked, but only with one set of values.

The other gap is an error result when the screen first opens. `reloadReplacesRowsAndFailedAnswersKeepThem` shows that an error result raises a toast with its message and keeps the rows already there. It never exercises the case with no earlier rows. On a first open, the same rule means the message appears and the list holds zero rows. That path is worth pinning down on its own.

I want the test file to be able to state a routine field by field. I'll split the current helper into two pieces. One takes a day, subject, teacher, start and end and returns a single routine object. The other wraps any number of those objects in the success envelope, using the same "N routines" message. Then `routines(String... subjects)` becomes a thin wrapper that calls the first piece with the old fixed values and passes the results to the second. The JSON it produces is character for character what it produces today: the same key order, and objects joined by single commas with no spaces. So every existing test receives the same answer. I considered adding extra varargs to `routines` instead, but parallel arrays of days and teachers would be harder to read than one call per routine.

The new field test opens the screen as a student with two routines that differ in every field. One is Monday Maths with Mr Rao, 08:00 to 08:40. The other is Tuesday Games with a sports coach, 09:15 to 10:00. Under the current helper there is no way to write that second routine. Under the new helpers, the expected rows are "Monday Maths Mr Rao 08:00 – 08:40" and "Tuesday Games Sports Coach 09:15 – 10:00". A row built from the wrong routine's fields would produce, for example, "Tuesday Games Mr Rao 08:00 – 08:40", and the assertion would fail. The toast should still read "2 routines", because the wrapper counts the objects it is given, just as the old helper counted subjects.

The first-load error test passes `[{"result":"error","message":"No timetable"}]` directly to `open`. It expects the toast "No timetable" and an empty row list from `Screens.rows`. I am not asserting anything about the spinner there, because the existing tests only state spinner behaviour for empty arrays and HTTP 500. Claiming more would go beyond what the screen is known to promise.

There are a few edge cases in the helpers themselves. With no routines, the wrapper yields `"routines":[]` and a message of "0 routines", which is what the old helper gave for no subjects. Values are inserted without escaping, as before, so the tests stick to plain text without quotes. I'll use `String.join` from the standard library to join the objects, so no new import is needed.

Apart from the helpers, I need to update the doc comment, which would otherwise still claim that only the subject can differ. The file header also lists what the tests cover, and it should mention per-routine fields and the first-load error. No existing assertion is loosened or removed. The student, parent and reload tests keep calling `routines` and receive the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs the timetable screen against a mock server. It checks the request body for each user type,
- * one row per routine, the answer's message shown as a toast, and how reloads, error results,
- * empty arrays and HTTP failures affect the list.
+ * one row per routine built from that routine's own fields, the answer's message shown as a toast,
+ * and how reloads, error results (on first open as well as on reload), empty arrays and HTTP
+ * failures affect the list.
  */
 package com.jaldatix.dpsbharatpur;
 
@@ -26,18 +27,31 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    /** Builds one routine object with every field given. */
+    private static String routine(String day, String subject, String teacher, String start, String end) {
+        return "{\"day\":\"" + day + "\",\"subject\":\"" + subject + "\",\"teacher\":\"" + teacher
+                + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}";
+    }
+
     /**
      * Builds the answer the screen expects: a one-element array whose object carries result, a
-     * message of "N routines", and the routines array. Every routine shares the same day, teacher
-     * and times, so only the subject differs.
+     * message of "N routines", and the given routine objects as the routines array.
+     */
+    private static String timetable(String... routines) {
+        return "[{\"result\":\"success\",\"message\":\"" + routines.length + " routines\",\"routines\":["
+                + String.join(",", routines) + "]}]";
+    }
+
+    /**
+     * Builds a timetable answer in which every routine shares the same day, teacher and times, so
+     * only the subject differs.
      */
     private static String routines(String... subjects) {
-        StringBuilder rows = new StringBuilder();
-        for (String subject : subjects) {
-            rows.append(rows.length() > 0 ? "," : "").append("{\"day\":\"Monday\",\"subject\":\"").append(subject)
-                    .append("\",\"teacher\":\"Mr Rao\",\"startTime\":\"08:00\",\"endTime\":\"08:40\"}");
+        String[] rows = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            rows[i] = routine("Monday", subjects[i], "Mr Rao", "08:00", "08:40");
         }
-        return "[{\"result\":\"success\",\"message\":\"" + subjects.length + " routines\",\"routines\":[" + rows + "]}]";
+        return timetable(rows);
     }
 
     private TimeTableActivity open(String user, String student, String answer) throws Exception {
@@ -51,6 +65,17 @@
                 routines("Maths", "English"));
         assertEquals("studentID=11", server.takeRequest().getBody().readUtf8());
         assertEquals(asList("Monday Maths Mr Rao 08:00 – 08:40", "Monday English Mr Rao 08:00 – 08:40"),
+                Screens.rows(activity));
+        assertEquals("2 routines", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowUsesItsOwnRoutinesFields() throws Exception {
+        // Routines that differ in every field must not borrow the day, teacher or times of another row.
+        TimeTableActivity activity = open("{\"usertype\":\"Student\",\"loginuserID\":\"11\"}", null,
+                timetable(routine("Monday", "Maths", "Mr Rao", "08:00", "08:40"),
+                        routine("Tuesday", "Games", "Sports Coach", "09:15", "10:00")));
+        assertEquals(asList("Monday Maths Mr Rao 08:00 – 08:40", "Tuesday Games Sports Coach 09:15 – 10:00"),
                 Screens.rows(activity));
         assertEquals("2 routines", ShadowToast.getTextOfLatestToast());
     }
@@ -89,4 +114,13 @@
             assertEquals(1, Screens.rows(activity).size());
         }
     }
+
+    @Test
+    public void errorOnFirstOpenShowsMessageAndNoRows() throws Exception {
+        // With no earlier rows to keep, an error result leaves the list empty but still shows its message.
+        TimeTableActivity activity = open("{\"usertype\":\"Student\",\"loginuserID\":\"11\"}", null,
+                "[{\"result\":\"error\",\"message\":\"No timetable\"}]");
+        assertEquals("No timetable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.rows(activity).size());
+    }
 }
